The map tests say that the cached map and saved places remain usable when a refresh fails, but each test reads them back through the same repository and the same open database that stored them. A copy kept only in memory would pass just as well. People who open the app without a network depend on what was written to disk. The tests should show that the map, changed saved places, and saved places after a failed rename all come back offline after the app starts again. The test database should also be closed after every test.

The fixture builds the database inline, as an argument to RoomReadSnapshotCache, and keeps the cache and the repository in two vals for the whole life of the test object. Every read in a test therefore goes through the very objects that did the writing. The database has a name, "map.db", so it is meant to live on disk, yet no test uses that: nothing opens the file a second time.

That leaves a real hole. Take the saved places case. After the changes, the test sets api.offline to true, calls loadSavedPlaces and expects remaining back with the places_refresh_failed text. If the repository or the cache held the list in a field and never wrote it, remaining would still equal offline.places and the test would pass. A user who quits the app and opens it on a train would get nothing. The offline promise only means something across a process boundary, so that is what I want to pin down.

The closest I can get to a restart inside one test is to close the database, open it again under the same name, and build a new cache and a new repository on top. That discards all state held by those three objects and keeps only what reached the file. Building just a second repository over the existing cache would be shorter, but it would let anything held in the cache object or in the open connection survive, which is half of what I want to rule out. The api object stays the same on purpose: it plays the server, and a server does not forget its data when a phone restarts. Its offline switch also carries over, which is convenient.

For this the fixture needs a handle on the database, and database and repository have to be reassignable. I make both of them vars, filled by small helpers, so that the first start and each later start go through identical construction. Order matters here: openRepository reads database, so database has to be declared first, and both come after context, strings and api. The cache itself does not need to be a property any more, since it is only passed to the repository, twice, as it is today.

Having that handle also lets me fix the missing cleanup. At present the built database is reachable only through the cache, and the fixture has nothing it could call close on. An After method that closes the current database covers it. Because restartApp closes the old instance before it replaces the property, each instance that was opened gets closed, and the After method only has to deal with the last one.

The map gets its own case. One online load fills the cache, the app restarts, api.offline becomes true, and load runs again with a list collecting the callback. Under the new lines cached must hold exactly one item, with isStale true and the same snapshot as fresh, and the returned content must carry the same snapshot and collections plus the map_refresh_failed text. I assert first that fresh.snapshot is not null, because otherwise two nulls would compare as equal and the case would prove little.

For saved places I extend the two existing tests rather than repeat their setup. The offline check in the first one stays, and after it comes a restart followed by the same two assertions on the new repository. With a list that lives only in memory, the present lines give equal lists, while the new ones would most likely get an empty list instead of remaining and fail. That is the difference I am after.

The failed rename needs the same treatment for the opposite reason. There the call to name places.last() "Zoo" fails with the message "offline", and the list read afterwards equals places. If the new name had been written to disk before the request failed and only the list in memory had been put back, the present assertion would still pass. After a restart the stored list is read afresh, so a stray "Zoo" would show up as a mismatch with places.

One detail I keep deliberate: after each restart I call repository.load(null) before loadSavedPlaces. The saved places test begins with that same call, and opening the map first is probably the order the app uses as well. Whether loadSavedPlaces works on a new repository without it is a separate question, and I do not want these cases to settle it by accident. It also remains to be checked that the stored copy is fully written by the time load returns; if it is not, the restart would expose that, and rightly so.

@@ -9,7 +9,9 @@
 import com.bratano.android.features.SwitchableApi
 import com.bratano.android.i18n.AndroidAppStrings
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -22,8 +24,13 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val strings = AndroidAppStrings(context)
     private val api = SwitchableApi()
-    private val cache = RoomReadSnapshotCache(Room.databaseBuilder(context, BrataNoDatabase::class.java, "map.db").build())
-    private val repository = MapHomeRepository(api, strings, cache, cache)
+    private var database = openDatabase()
+    private var repository = openRepository()
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     @Test
     fun mapLoadsFromCacheFirstThenKeepsTheCopyWhenRefreshFails() = runBlocking {
@@ -37,6 +44,22 @@
         assertEquals("Rivera Family", fresh.snapshot?.familyName)
         assertEquals("My Album", fresh.selectedCollectionName)
 
+        api.offline = true
+        val cached = mutableListOf<MapHomeContent>()
+        val stale = repository.load(null) { cached += it }
+        assertEquals(fresh.snapshot, cached.single().snapshot)
+        assertTrue(cached.single().isStale)
+        assertEquals(fresh.snapshot, stale.snapshot)
+        assertEquals(fresh.collections, stale.collections)
+        assertEquals(strings.get(R.string.map_refresh_failed), stale.loadError)
+    }
+
+    @Test
+    fun cachedMapOpensOfflineAfterARestart() = runBlocking {
+        val fresh = repository.load(null) { fail("Nothing is cached yet.") }
+        assertNotNull(fresh.snapshot)
+
+        restartApp()
         api.offline = true
         val cached = mutableListOf<MapHomeContent>()
         val stale = repository.load(null) { cached += it }
@@ -63,6 +86,12 @@
         val offline = repository.loadSavedPlaces()
         assertEquals(remaining, offline.places)
         assertEquals(strings.get(R.string.places_refresh_failed), offline.loadError)
+
+        restartApp()
+        repository.load(null) {}
+        val restarted = repository.loadSavedPlaces()
+        assertEquals(remaining, restarted.places)
+        assertEquals(strings.get(R.string.places_refresh_failed), restarted.loadError)
     }
 
     @Test
@@ -73,5 +102,23 @@
         val failure = runCatching { repository.renameSavedPlace(places.last(), "Zoo", places) }.exceptionOrNull()
         assertEquals("offline", failure?.message)
         assertEquals(places, repository.loadSavedPlaces().places)
+
+        restartApp()
+        repository.load(null) {}
+        assertEquals(places, repository.loadSavedPlaces().places)
+    }
+
+    private fun restartApp() {
+        database.close()
+        database = openDatabase()
+        repository = openRepository()
+    }
+
+    private fun openDatabase(): BrataNoDatabase =
+        Room.databaseBuilder(context, BrataNoDatabase::class.java, "map.db").build()
+
+    private fun openRepository(): MapHomeRepository {
+        val cache = RoomReadSnapshotCache(database)
+        return MapHomeRepository(api, strings, cache, cache)
     }
 }
